Tidy KeycloakRecorder so its start-up methods read as short steps. Today `configureLiquibase` buries the whole service lookup, including reflective instantiation, in an anonymous class inside the method body. The check for an existing master realm is a raw query inside an `if` condition. The recorder's class loader is spelled out separately for the service lookup and for the changelog, and `RuntimeValue` is written twice with its full package name. This makes simple methods hard to follow and to change safely. Behaviour must stay exactly as it is: same public signatures, lookup results, exceptions and transaction handling.

The method that suffers most is `configureLiquibase`. Its own job is small: build a service locator and enter a Liquibase `Scope` that carries it. What I read first, though, is an anonymous `ServiceLocator` with a priority, a map lookup, a fallback, a loop, a reflective call and an exception translation, all nested in the method. The call to `Scope.enter`, which is the actual point, only comes after all of that.

The deepest part is the loop in `findInstances`. For each name it opens a `try`, loads the class, calls the public no-argument constructor, casts the result and adds it to the list, with a `catch` that turns any `ReflectiveOperationException` into a `ServiceNotFoundException`. Two concerns are mixed there: which names apply to an interface, and how one name becomes an object. They separate cleanly, because the second needs nothing but the interface type and the name.

So I turn the anonymous class into a private static nested class, `ListedServiceLocator`, which takes the map in its constructor and holds the standard locator in a field. Creating one object moves into its own small method, `newInstance`. `configureLiquibase` is left with one line that builds the locator, followed by the scope entry it already has. I keep that construction outside the `try`, where it stands now, because the `catch (Exception e)` there wraps everything in an `IllegalStateException`, and moving the constructor inside would widen what gets wrapped.

An alternative would be to extend `StandardServiceLocator` and call `super.findInstances` for interfaces that are not listed. That saves a field, but it ties the class to whatever else that superclass does or later gains. The present code delegates to a separate instance and overrides only the priority and the lookup, and I prefer to keep that relation as it is. I also store the map by reference and do not copy it, since the anonymous class reads the caller's map at lookup time too.

Take a map with one entry, where the interface `a.Service` has the names `a.First` and `a.Second`. Under the present lines, asking for `a.Service` gives a list with an instance of `a.First` and then one of `a.Second`. Under the new lines the loop runs over the same names in the same order and adds what `newInstance` returns, so the list is the same. Asking for `a.Other`, which has no entry, gives `null` from the map in both cases, and the standard locator answers.

Two edges are easy to lose in such a move. An interface listed with an empty list of names is not the same as one that is absent: it yields an empty list, with no fallback, because the condition tests only for `null`. I keep that test as it is. And if `a.Second` does not exist, `Class.forName` throws a `ClassNotFoundException`, which is wrapped in a `ServiceNotFoundException` and ends the lookup; the instance of `a.First` is not returned on its own. A class that loads but does not implement the interface still fails with an unchecked `ClassCastException` from `type.cast`, which the `catch` does not cover before or after.

The class loader is the next piece of repetition. `KeycloakRecorder.class.getClassLoader()` is written once for loading the named services and once for the `ClassLoaderResourceAccessor` that reads the changelog. Both mean the same thing, the loader that sees the server's own classes and resources, and they ought to stay in step. I give that one private method, `classLoader()`, and use it in both places. I choose a method over a static constant because a constant would fix the loader when the class is initialised, and I do not want to think about what that means for builds that initialise classes ahead of time.

In `createMasterRealm` the condition of the `if` is a two-line query chain with a comparison at its end, and the session is fetched only to feed it. The question being asked is whether the master realm exists, so I move the lookup and the query into `hasMasterRealm()`. With a count of 0 the comparison `> 0` is false and the method goes on to `RealmSetup.create`; with a count of 1 it is true and the method returns early. Both outcomes are the same after the move.

What matters there is where the call happens. The session is obtained and used inside the runnable given to `QuarkusTransaction.requiringNew()`, and it has to stay that way, so that the check and the creation belong to one new transaction. I therefore call the helper from within that lambda and not ahead of it, and its comment says that it belongs inside a transaction, since its signature cannot tell the next reader that.

The last bit is cosmetic but of the same kind: `createCacheManagerFactory` writes `io.quarkus.runtime.RuntimeValue` in full twice, once as the return type and once in the `return`. An import makes both short. The compiled signature is the same type, so whoever asks for the factory gets what it gets today.

Nothing needs to change for callers. The start-up steps create a recorder and call `createDefaultUnitListener()` and `createMasterRealm()` on it, another passes its map to `configureLiquibase`, and a persistence test runs the listener directly. All these methods keep their names, parameters and return types. Everything I introduce is private, and the helpers are static, so they add no state to the recorder.

For tests, the existing persistence test already goes through the resource accessor with the shared class loader. If I were to pin down the rest, I would enter the scope through `configureLiquibase` and ask its locator for three things: a listed interface with two names, checking the order; one listed with no names, checking for an empty result; and one not listed, checking that the standard lookup answers. A fourth case with an unknown class name should expect `ServiceNotFoundException`. For the realm, calling `createMasterRealm` twice against an empty database should leave exactly one master realm.

@@ -5,6 +5,7 @@
 import io.quarkus.datasource.common.runtime.DataSourceUtil;
 import io.quarkus.hibernate.orm.runtime.integration.HibernateOrmIntegrationRuntimeInitListener;
 import io.quarkus.narayana.jta.QuarkusTransaction;
+import io.quarkus.runtime.RuntimeValue;
 import io.quarkus.runtime.annotations.Recorder;
 import io.vertx.core.Handler;
 import io.vertx.ext.web.RoutingContext;
@@ -50,36 +51,17 @@
      * interfaces not listed are found the standard way.
      */
     public void configureLiquibase(Map<String, List<String>> services) {
-        ServiceLocator standard = new StandardServiceLocator();
-        ServiceLocator locator = new ServiceLocator() {
-            @Override
-            public int getPriority() {
-                return PRIORITY_SPECIALIZED;
-            }
-
-            @Override
-            public <T> List<T> findInstances(Class<T> type) throws ServiceNotFoundException {
-                List<String> names = services.get(type.getName());
-                if (names == null) {
-                    return standard.findInstances(type);
-                }
-                List<T> instances = new ArrayList<>();
-                for (String name : names) {
-                    try {
-                        instances.add(type.cast(Class.forName(name, true, KeycloakRecorder.class.getClassLoader())
-                                .getConstructor().newInstance()));
-                    } catch (ReflectiveOperationException e) {
-                        throw new ServiceNotFoundException(e);
-                    }
-                }
-                return instances;
-            }
-        };
+        ServiceLocator locator = new ListedServiceLocator(services);
         try {
             Scope.enter(Map.of(Scope.Attr.serviceLocator.name(), locator));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The class loader that sees the server's own classes and resources. */
+    private static ClassLoader classLoader() {
+        return KeycloakRecorder.class.getClassLoader();
     }
 
     /**
@@ -90,7 +72,7 @@
         return properties -> {
             try (Connection connection = DataSources.fromName(DataSourceUtil.DEFAULT_DATASOURCE_NAME).getConnection();
                     Liquibase liquibase = new Liquibase("META-INF/jpa-changelog-master.xml",
-                            new ClassLoaderResourceAccessor(KeycloakRecorder.class.getClassLoader()), new JdbcConnection(connection))) {
+                            new ClassLoaderResourceAccessor(classLoader()), new JdbcConnection(connection))) {
                 int pending = liquibase.listUnrunChangeSets(new Contexts()).size();
                 if (pending == 0) {
                     LOG.info("Database schema is up to date");
@@ -111,9 +93,7 @@
      */
     public void createMasterRealm() {
         QuarkusTransaction.requiringNew().run(() -> {
-            Session session = Arc.container().instance(Session.class).get();
-            if (session.createQuery("select count(r) from RealmEntity r where r.name = :name", Long.class)
-                    .setParameter("name", RealmSetup.MASTER).getSingleResult() > 0) {
+            if (hasMasterRealm()) {
                 return;
             }
             RealmSetup.create(Map.of("realm", RealmSetup.MASTER));
@@ -121,8 +101,55 @@
         });
     }
 
+    /** Whether the database has the master realm; to be called inside a transaction. */
+    private static boolean hasMasterRealm() {
+        Session session = Arc.container().instance(Session.class).get();
+        return session.createQuery("select count(r) from RealmEntity r where r.name = :name", Long.class)
+                .setParameter("name", RealmSetup.MASTER).getSingleResult() > 0;
+    }
+
     /** The factory of the server's cache managers, handed to the bean container. */
-    public io.quarkus.runtime.RuntimeValue<CacheManagerFactory> createCacheManagerFactory() {
-        return new io.quarkus.runtime.RuntimeValue<>(new CacheManagerFactory());
+    public RuntimeValue<CacheManagerFactory> createCacheManagerFactory() {
+        return new RuntimeValue<>(new CacheManagerFactory());
+    }
+
+    /**
+     * Finds the services of each listed interface through the given names only, in their order;
+     * interfaces not listed are found the standard way.
+     */
+    private static class ListedServiceLocator implements ServiceLocator {
+
+        private final ServiceLocator standard = new StandardServiceLocator();
+        private final Map<String, List<String>> services;
+
+        ListedServiceLocator(Map<String, List<String>> services) {
+            this.services = services;
+        }
+
+        @Override
+        public int getPriority() {
+            return PRIORITY_SPECIALIZED;
+        }
+
+        @Override
+        public <T> List<T> findInstances(Class<T> type) throws ServiceNotFoundException {
+            List<String> names = services.get(type.getName());
+            if (names == null) {
+                return standard.findInstances(type);
+            }
+            List<T> instances = new ArrayList<>();
+            for (String name : names) {
+                instances.add(newInstance(type, name));
+            }
+            return instances;
+        }
+
+        private static <T> T newInstance(Class<T> type, String name) throws ServiceNotFoundException {
+            try {
+                return type.cast(Class.forName(name, true, classLoader()).getConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                throw new ServiceNotFoundException(e);
+            }
+        }
     }
 }
